A range field whose value has only a minimum or only a maximum looks blank, although that bound is still posted with the form. The user cannot see that a limit applies, and opening the range picker starts it with nothing filled in, so the existing bound is easily lost. Show a single bound in the field with its unit, as "≥10m" for a minimum and "≤100m" for a maximum, and open the picker with that bound filled in. Fields with both bounds, or with neither, should look and behave as they do now.

The field takes a JSON value, pulls out min and max, and sets text only when both are non-empty. In every other case it falls to an else branch that sets an empty string. Right after that, the map receives both bounds whatever the text says. So the form can carry a limit that the person filling it in has no way of noticing, and that mismatch is what I want to remove.

Take the value {"min":"10","max":""} with the unit "m". Under the present code the text is "", while the map gets {"min":"10","max":""}. With the change the text is "≥10m" and the map gets the same string as before. The mirrored value, with only a max of 100, goes from an empty text to "≤100m".

The click handler has the same gap. It gets the current bounds by reading the shown text and splitting it on a hyphen, and it passes them on only when there are exactly two parts. An empty text splits into one part, so the picker receives neither a min nor a max. Showing "≥10m" alone would not help there, because that text also yields one part. Display and reading back therefore have to change together, or the field would show a bound that the picker ignores.

I considered keeping the hyphen and leaving one side blank, as in "10-m" or "-100m", since the present split would partly cope with it. It reads badly, though: "-100m" looks like minus one hundred. It also depends on the unit, because Java's split drops trailing empty strings, so "10-" without a unit comes back as a single part. A leading sign is clear to the reader and easy to recognise in code. The source already holds a Chinese literal in its value check, so a non-ASCII character in a string is nothing new for this file's encoding.

Another option is to remember the parsed min and max in the object and hand those to the picker. I reject it because the handler deliberately looks at the text at click time, so that text set after construction counts. The activities that create this field probably set new text once the picker returns, and stored bounds would then be stale. Reading the text keeps one source for what the user sees and what the picker starts from.

The order of the checks in the handler matters. A lower bound of -5 shows as "≥-5m", and splitting that on the hyphen gives two parts, "≥" and "5m". Tested by split first, the picker would open with "≥" as the minimum and 5 as the maximum. So I look for the sign first and only use the split when neither sign leads the text. With that order "≥-5m" gives a min of "-5" and no max.

For a single bound I pass only the extra that exists and leave the other out, instead of sending an empty string. The picker already has to live with absent extras, since a field whose text does not split in two sends neither. One present and one absent is a new combination for it, though. BoundActivity probably reads the two independently, but that still has to be checked, by opening it once from a min-only and once from a max-only field.

Removing the unit is now needed for three texts: the max part of a full range, a lone min and a lone max. The condition that does it today sits inside the two-part branch, so I move it into a small static helper with the same test and the same substring. "10-100m" with the unit "m" still gives "10" and "100". If the unit is empty, or the text does not end with it, the bound passes through as it stands.

The text for a single bound gets its own helper as well, which returns an empty string when neither bound is set, so {"min":"","max":""} still leaves the field blank. There I append the unit only if there is one, because concatenating a null unit would put the word null on screen, in a place that is blank today. The branch for two bounds keeps its concatenation untouched, because its output is not what this work is about.

What remains is a small ambiguity. A text that starts with one of the two signs for some other reason, say a widget name beginning with "≥", would now be read as a bound on click. The split has a comparable weakness for any name that contains one hyphen. I accept that, since such a name is unlikely and a wrong prefill can be overwritten in the picker.

Several screens construct this field, among them MyListActivity, MapHouseActivity and InputActivity, and WidgetBuilder does too. The constructor signature stays as it is, so they need no change. If one of them takes an empty text to mean that no range is chosen, it would now see a single bound there; they probably rely on the posted map, but a search for reads of the field's text is worth doing. Text that they set themselves after a pick is theirs, and a one-sided pick probably needs the same signs there to be prefilled next time.

Tests should pin the shown text for min only, max only, both and neither, with the unit "m" and with an empty unit, and confirm that the posted map string is the same in each case. For the click, they should check the intent extras: "≥10m" gives only min "10", "≤100m" gives only max "100", "≥-5m" gives only min "-5", and "10-100m" gives both as before. The comments that say text appears only with both bounds, and that the picker is prefilled only after a two-part split, stop being true and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Form field for a min-max range with a unit. A JSON-object value other than "不限" is shown as
- * min-max plus unit and reposted as a min/max JSON string; otherwise the widget name is shown.
+ * min-max plus unit, or as "≥" or "≤" with the bound and unit when only one bound is set, and
+ * reposted as a min/max JSON string; otherwise the widget name is shown.
  * When the widget's select string is a JSON array, its objects become BoundEntity presets. A click
  * then opens BoundActivity for a result with those presets, the current bounds read back from the
  * text, and the id, name, placeholder and unit. A select string that is not an array leaves the
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class RangeTextView extends FormTextView {
+    // Signs that lead the text when only one bound is set. The click listener recognises a single
+    // bound by them, so the shown text and the prefilled picker stay in step.
+    private static final String MIN_ONLY_SIGN = "≥";
+    private static final String MAX_ONLY_SIGN = "≤";
+
     public RangeTextView(Activity context, WidgetEntity model, int width, boolean primary, String textColor, String gravity, Map postMap, NavigationBar dataSaver, int height,boolean hasicon) throws JSONException {
         super(context, model, width, primary, textColor, gravity, postMap, dataSaver, height,hasicon);
         String value = model.getValue();
@@ -48,13 +54,14 @@
                 if (TextUtils2.isEmpty(max)) {
                     max="";
                 }
-                // Text appears only when both bounds are set: min 10, max 100 and unit "m" show
-                // "10-100m"; with either missing the text is empty but the map still gets both.
+                // With both bounds set, min 10, max 100 and unit "m" show "10-100m". With one
+                // missing the text is "≥10m" or "≤100m", and with both missing it is empty. The
+                // map gets both bounds in every case.
                 if (!TextUtils2.isEmpty(max) && !TextUtils2.isEmpty(min)) {
                     this.setText(min+"-"+max + unit);
                 }
                 else {
-                    this.setText("");
+                    this.setText(openRangeText(min, max, unit));
                 }
                 // The JSON is built by string concatenation, so min 10 with no max posts
                 // {"min":"10","max":""}.
@@ -95,17 +102,23 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, BoundActivity.class);
                     String text = RangeTextView.this.getText().toString();
-                    // The picker is prefilled only when the text splits into exactly two parts.
-                    // The unit is removed from the max part ("100m"), and the placeholder text yields one
-                    // part, so nothing is prefilled.
-                    String[] texts = text.split("-");
-                    if (texts.length == 2) {
-                        String maxText = texts[1];
-                        if (!TextUtils2.isEmpty(unit) && maxText.endsWith(unit)) {
-                            maxText = maxText.substring(0, maxText.length() - unit.length());
+                    // A single bound is recognised by its sign before the text is split, because a
+                    // negative one ("≥-5m") would also split into two parts. Only the bound that is
+                    // set is passed on.
+                    if (text.startsWith(MIN_ONLY_SIGN)) {
+                        String minText = text.substring(MIN_ONLY_SIGN.length());
+                        intent.putExtra("min",removeUnit(minText, unit));
+                    } else if (text.startsWith(MAX_ONLY_SIGN)) {
+                        String maxText = text.substring(MAX_ONLY_SIGN.length());
+                        intent.putExtra("max",removeUnit(maxText, unit));
+                    } else {
+                        // Any other text prefills the picker only when it splits into exactly two
+                        // parts. The placeholder text yields one part, so nothing is prefilled.
+                        String[] texts = text.split("-");
+                        if (texts.length == 2) {
+                            intent.putExtra("min",texts[0]);
+                            intent.putExtra("max",removeUnit(texts[1], unit));
                         }
-                        intent.putExtra("min",texts[0]);
-                        intent.putExtra("max",maxText);
                     }
                     intent.putExtra("id", model.getId());
                     // entities is an ArrayList, so the Serializable cast holds for the preset
@@ -120,5 +133,26 @@
         }
     }
 
+    // Text for a range with at most one bound set: "≥10m" for a min, "≤100m" for a max, and an
+    // empty text when neither is set.
+    private static String openRangeText(String min, String max, String unit) {
+        String suffix = TextUtils2.isEmpty(unit) ? "" : unit;
+        if (!TextUtils2.isEmpty(min)) {
+            return MIN_ONLY_SIGN + min + suffix;
+        }
+        if (!TextUtils2.isEmpty(max)) {
+            return MAX_ONLY_SIGN + max + suffix;
+        }
+        return "";
+    }
+
+    // Removes the unit that follows a bound in the shown text, so "100m" gives "100".
+    private static String removeUnit(String bound, String unit) {
+        if (!TextUtils2.isEmpty(unit) && bound.endsWith(unit)) {
+            return bound.substring(0, bound.length() - unit.length());
+        }
+        return bound;
+    }
+
 
 }
